Converting a style model to JSON into an object that already holds earlier values leaves stale data: a cleared slideClick or playableExtraData keeps its old entry. Callers should be able to refresh an existing object and have both entries match the model's current state.

toJsonStyleInfo accepts an existing object and, per its Javadoc, adds keys into it and returns it. For playableExtraData and slideClick it only ever writes: null or empty text is skipped, and a false slideClick produces no key. That is fine on a fresh object, where no key means no value. On a supplied object, skipping means whatever was there before survives, so the result can contradict the model.

Take a supplied object whose slideClick entry is true and a model where slideClick is now false. Under the present lines the condition fails, nothing happens, and the returned object still says true. With the new else branch the entry is gone. Likewise, an object holding the text "a" for playableExtraData and a model holding "" keeps "a" today and ends up with no such entry afterwards. If the model holds "b", both versions write "b".

I considered always writing the values, including false and empty text, but that would put new keys into every fresh object whose model has a false or empty value and change the output shape other code may rely on. Removing the key keeps the existing convention that an absent key stands for the empty or false value. Each key is held in a local so that the write and the removal are sure to use the same name. The nested models go through JsonUtils.putModel, and I leave those calls alone; how they treat a null model still has to be checked separately.

Removing a key that is absent does nothing, so a fresh object comes out as before. One visible difference is that an explicit false or empty text already in a supplied object also disappears; a reader using optional lookups probably sees the same value either way. The Javadoc and the two inline comments need to state the new rule. A test should pin down both clearing cases, null as well as empty text, an unrelated key in the supplied object staying put, and the fresh-object case gaining no keys.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * When json is non-null, keys are added into it and it is returned; otherwise a fresh object
-     * is returned.
+     * When json is non-null, keys are written into it and it is returned; otherwise a fresh object
+     * is returned. Earlier playableExtraData and slideClick entries in a supplied json are removed
+     * when the model has no value to write for them.
      */
     private static JSONObject toJsonStyleInfo(AdStyleInfo adStyleInfo, JSONObject json) {
         JSONObject result;
@@ -67,14 +68,20 @@
         JsonUtils.putModel(result, NativeStringDecoder.decode(new byte[]{}, 49), adStyleInfo.feedAdInfo);
         JsonUtils.putModel(result, StringDecoder.decode(new byte[]{}, 137), adStyleInfo.adBrowseInfo);
         JsonUtils.putModel(result, StringDecoder.decode(new byte[]{}, 2), adStyleInfo.extraDisplayInfo);
-        // Null or empty text is skipped, so a model whose key was missing or JSON-null at parse
-        // time writes no key back.
+        // Null or empty text leaves no key, so a model whose key was missing or JSON-null at parse
+        // time writes no key back, and an earlier entry in a supplied object is dropped.
+        String playableExtraDataKey = StringDecoder.decode(new byte[]{}, 140);
         if (adStyleInfo.playableExtraData != null && !adStyleInfo.playableExtraData.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 140), adStyleInfo.playableExtraData);
+            JsonUtils.putValue(result, playableExtraDataKey, adStyleInfo.playableExtraData);
+        } else {
+            result.remove(playableExtraDataKey);
         }
-        // Only a true slideClick is written; false produces no key.
+        // Only a true slideClick is written; false leaves no key, not even an earlier one.
+        String slideClickKey = StringDecoder.decode(new byte[]{}, 64);
         if (adStyleInfo.slideClick) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 64), adStyleInfo.slideClick);
+            JsonUtils.putValue(result, slideClickKey, adStyleInfo.slideClick);
+        } else {
+            result.remove(slideClickKey);
         }
         return result;
     }
